A ranking banner message carries its localised icon urls in show_icon, keyed by language, but all a screen can do with that map is look up one exact key. A device set to pt_BR gets nothing from a map that holds pt, or pt-BR with a hyphen, although a suitable icon is there. We want the message to give the best icon for a given language: the closest regional or plain-language match, and the message's ordinary icon_url when none fits. The existing getters and the stored data must keep behaving exactly as today.

The bean stores the ranking banner's icons as a HashMap from language to url, and the only way to read it is getShow_icon, which returns that map or null. Its own comment spells out the consequence: get() for a language that is missing returns null, and the getter itself returns null when the message has no map. So the choice of icon is left entirely to whoever reads the message, and the only tool on offer is an exact string match.

Exact matching is a poor fit for language keys. The same language can be written pt_BR or pt-BR, with different letter case, or simply as pt, and the platform's own Locale offers both an underscore and a hyphen form. Take a map holding only pt with the url P, and a device language of pt_BR. Today getShow_icon().get("pt_BR") gives null, and the banner has no localised icon even though P would serve. I can't tell from the bean which spelling the server uses, so the lookup should not depend on one.

I want a lookup on the bean that takes the language and returns a url. It tries the key exactly as given first, then compares tags with underscores read as hyphens and letter case ignored, then drops the last subtag and tries again until nothing is left. If no step finds a url, it returns icon_url. With the map above, pt_BR finds no match as pt-BR, is shortened to pt, and returns P. With a map holding only en and an icon_url of D, the same request returns D where a plain get gives null.

The alternative the code itself suggests is to normalise the keys when setShow_icon is called, so that plain get() works more often. I reject that for two reasons. The map is probably filled by a JSON parser that may write the field directly and skip the setter. And the class promises that accessors hand out the stored object, so rewriting keys would change what current readers get back. Keeping the lookup read-only and separate leaves getShow_icon, setShow_icon and the map itself exactly as they are.

The exact key goes first for a reason beyond speed. If a map somehow holds both pt-BR and pt_BR, the tolerant comparison would return whichever one HashMap iteration reaches first. Trying the caller's own spelling before that means a request that succeeds with a plain get() and a non-empty url today yields the same url from the new lookup. The tolerant pass does walk every key, but a map of languages is small and a banner is resolved rarely, so I see no need for an index.

Some edges need a decision. An empty url counts as no icon, so an empty entry for pt-BR falls through to pt rather than handing an image loader nothing to load. A null language or a null map goes directly to icon_url, which can itself be null, so the result stays nullable like everything else here. The shortening runs one way only: asking for pt does not pick up pt-BR, since choosing among several regions would be a guess. Old and new codes for one language, such as in and id for Indonesian, are not treated as equal either.

Using icon_url as the last resort gives that field a second role, so its declaration should say so, as should the comment on show_icon and the class description. LiveFloatParentView already reads icon_url directly for its own banners, and that is unaffected because the getter does not change. Whether ranking banners always arrive with an icon_url still has to be checked with the server side; if one does not, the caller gets null, which is no worse than now.

A test should pin down the order: exact key over an equivalent spelling, pt_BR matching PT-br, pt_BR falling back to pt, and a three-part tag such as zh-Hant-TW reaching zh-Hant before zh. It should also cover an empty url being passed over, pt not matching pt-BR, and icon_url being returned for a null map, a null language and an unknown one. A last check that the map is equal before and after a lookup guards the promise that reading changes nothing.

@@ -4,7 +4,8 @@
  * meta_type against the other fields, so a reader picks the fields to use by the type itself. Two
  * transient fields hold client-side state beside the message data. Every accessor hands out the
  * stored reference itself, so a list, map or deque taken from the bean is the bean's own object,
- * and changing it changes the message.
+ * and changing it changes the message. The one lookup beside the accessors is findShowIcon, which
+ * picks a ranking banner's icon for a language and only reads the fields.
  */
 package com.zaldanor.evbero.data.bean;
 
@@ -28,6 +29,7 @@
     private String small_mete_type;
     private String msg_id;
     private String text;
+    /** The message's ordinary icon, also used when show_icon has none for the wanted language. */
     private String icon_url;
     private String bg_url;
     /**
@@ -63,7 +65,10 @@
     private NorviTraGame game;
     /** The banner's jump, when a floating banner opens a link. */
     private OperationPositionBean.OperationBean banner;
-    /** Localised icon urls of a ranking banner, by language. */
+    /**
+     * Localised icon urls of a ranking banner, by language. The keys are kept as they arrive;
+     * findShowIcon allows for their different spellings.
+     */
     private java.util.HashMap<String, String> show_icon;
     /** Server time (ms) until which a week-box banner counts down. */
     private Long show_time;
@@ -138,10 +143,46 @@
     public void setBanner(OperationPositionBean.OperationBean banner) { this.banner = banner; }
     /**
      * get() for a language missing from the map returns null, and so does this getter when the
-     * message has no map at all.
+     * message has no map at all. findShowIcon looks for the closest language instead.
      */
     public java.util.HashMap<String, String> getShow_icon() { return show_icon; }
     public void setShow_icon(java.util.HashMap<String, String> show_icon) { this.show_icon = show_icon; }
+    /**
+     * The banner icon that fits a language such as "pt_BR" best: the exact key, then the same tag
+     * in another spelling, then the tag without its last part ("pt"), and icon_url when none of
+     * them has a url. The result is null only when icon_url is needed and is null itself.
+     */
+    public String findShowIcon(String language) {
+        if (show_icon == null || language == null) {
+            return icon_url;
+        }
+        String exact = show_icon.get(language);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        String tag = language.replace('_', '-');
+        while (tag != null) {
+            String url = findIconByTag(tag);
+            if (url != null) {
+                return url;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? null : tag.substring(0, cut);
+        }
+        return icon_url;
+    }
+    /** Compares keys without regard to case or to '_' against '-'; an empty url is no match. */
+    private String findIconByTag(String tag) {
+        for (String key : show_icon.keySet()) {
+            if (key != null && tag.equalsIgnoreCase(key.replace('_', '-'))) {
+                String url = show_icon.get(key);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
     public Long getShow_time() { return show_time; }
     public void setShow_time(Long show_time) { this.show_time = show_time; }
     /**
